WHEPConnection promises that any failure of a request ends in onWHEPError, but that only holds for I/O errors and unexpected statuses. If building the request fails, for example because serverName lacks a scheme, the exception escapes the worker thread and the delegate never hears of it. The same happens for runtime failures while the response is read or the ICE Link headers are parsed. Every one of the three requests should report such failures through onWHEPError, with the exception available from getError. An exception thrown by a delegate's own callback must not be mistaken for a request failure.

Each of loadICEs, sendOffer and sendCandidates starts a thread, creates an OkHttpClient, formats the URI and builds a Request. Only then does it enter a try-with-resources around the call. The catch takes only IOException, and the unexpected-status branch deliberately throws an IOException so it lands there too. Together that gives the documented rule: 200 to 210 is success, 404 and 401/403 have their own callbacks, everything else is onWHEPError.

The gap is that much can fail outside that net. Request.Builder.url throws IllegalArgumentException for a string OkHttp cannot parse. The URI is built from linkData.serverName with no scheme added, so a serverName like a bare host name is enough. That builder chain sits before the try in all three methods, so the exception is thrown straight out of the Runnable. On Android an uncaught exception on any thread probably takes the whole process down. Even where it doesn't, the player waits forever: RTCPlayer drives its state machine entirely from these callbacks, starting from loadICEs in its constructor.

The same hole exists inside the try for anything that is not an IOException. In loadICEs, PeerConnection.IceServer.builder or the regex work over the Link headers could throw a runtime exception. In sendOffer, response.body().string() on a missing body would be a NullPointerException. In sendCandidates, RTCUtils.generateSdpFragment runs before the try, so anything it throws also escapes. mLastError is already declared as Exception, not IOException, which suggests the class was always meant to carry more than network errors.

Widening the catch alone is not enough, because the success callbacks currently run inside the try. If onSDPAnswer or onICELoaded threw a RuntimeException, catching RuntimeException would turn it into an onWHEPError call for a request that actually succeeded. The delegate would then get two callbacks for one request. RTCPlayer's onWHEPError logs and presumably tears down or retries, so that would be actively harmful. The request's result and the delegate notification therefore have to be separated.

My approach keeps each method's thread and try-with-resources shape. Inside the try, each branch records how the request ended instead of calling the delegate. A small private enum, Outcome, has SUCCESS, NOT_FOUND, FORBIDDEN and FAILED. The catch becomes IOException | RuntimeException, stores the exception in mLastError and records FAILED. After the try, SUCCESS calls the method-specific callback: onICELoaded, onSDPAnswer with the parsed answer, or onPatchComplete. Every other outcome goes to one private helper, reportFailure. It fetches the weak delegate and calls onHTTP404, onHTTP403 or onWHEPError. This also removes the nine nearly identical "get delegate, null check, call" blocks for the failure cases, which is where the three methods had started to drift apart.

To bring request construction into the net, I move the builder chain into the resource expression of the try-with-resources. Exceptions thrown while a resource is initialised are handled by that statement's catch clauses, so a malformed URL now reaches the same catch as a refused connection. The indentation of the existing bodies does not change, so the Link parsing loop in loadICEs stays exactly as it is. In sendCandidates the call to RTCUtils.generateSdpFragment moves inline into the patch body for the same reason.

I considered folding all three methods into one generic runner that takes lambdas for building the request, reading the response and delivering the result. It would remove more duplication. But it means moving the whole Link parsing block into a lambda and changing how the answer and location travel back, which is a lot of churn for the same behaviour. I also considered an uncaught-exception handler on each thread. That would catch delegate exceptions too and could not tell them apart, which is the problem described above. Catching Exception broadly around everything has the same flaw.

Definite assignment works out cleanly. The local outcome is declared without a value before the try. Every branch of the if chain either assigns it or throws, and the catch assigns FAILED, so the compiler accepts the read after the statement. In sendOffer the answer also has to outlive the try. It is declared as null beforehand and assigned in the success branch, and it is only read when outcome is SUCCESS. It is a local of the Runnable body, not a captured variable, so it need not be effectively final.

The ordering promised by the sendOffer javadoc still holds. mWhipLocation is assigned inside the success branch, and onSDPAnswer runs after the try. So the location is stored before the callback, and RTCPlayer can still call sendCandidates from there. One small difference is that the Response is now closed before the delegate runs. The body has already been read into a String by then, so nothing depends on it staying open.

Texts and status rules do not change. The three IOException messages keep their format strings, including "Error: SDP/POST status 201 expected, %s returned." and the "retuned" spelling. The 401/403 and 404 checks keep their order and their comparisons. Take a PATCH answered with 500: today it throws IOException("Error:WHEP/PATCH 200..210 expected, 500 retuned"), stores it and calls onWHEPError. Afterwards it does the same, only through reportFailure. Now take loadICEs with a serverName that has no scheme. Today url(uri) throws IllegalArgumentException before the try and the thread dies without any callback. Afterwards the exception is caught, getError returns it, and onWHEPError fires once.

One edge case remains. If parsing fails halfway through the Link headers, mIceServers may already hold some servers when onWHEPError is reported. The delegate is told the load failed, so I think reporting failure is right, and the partial list stays as it is today. Another edge case is getError returning an exception whose getMessage is null, such as a bare NullPointerException. RTCPlayer logs that message, and java.util.logging accepts a null message, so that path should still be safe, though it is worth a glance.

Callers see nothing new in the API. The Delegate interface is unchanged, so RTCPlayer keeps compiling, and hasLocation, getError and getLoadedServers behave as before. The only observable difference is that failures which used to escape the worker thread now arrive as onWHEPError. The class comment and the mLastError comment both describe errors as I/O only, so both need rewording to cover build and read failures too.

A test should run each request against a local HTTP server returning 200, 404, 403, 401 and 500, and check that exactly one matching callback fires. It should use a serverName without a scheme and assert onWHEPError with an IllegalArgumentException from getError. It should also use a delegate whose onSDPAnswer throws and assert that onWHEPError is not called afterwards. And it should confirm that hasLocation is already true inside onSDPAnswer when the POST response carries a Location header.

@@ -4,8 +4,10 @@
  * the answer plus a Location, and a PATCH sends trickled ICE candidates to that location. Each
  * call runs on its own new thread with a fresh OkHttpClient and reports to a weakly held Delegate
  * on that thread. Codes 200–210 mean success; 404 and 401/403 have their own callbacks, and any
- * other code or I/O error goes to onWHEPError with the exception kept for getError. sendCandidates
- * needs the location stored by a successful sendOffer.
+ * other code, I/O error or failure while building the request or reading the response goes to
+ * onWHEPError with the exception kept for getError. The delegate is only called once the exchange
+ * is over, so an exception thrown by a callback is never reported as a request failure.
+ * sendCandidates needs the location stored by a successful sendOffer.
  */
 package ru.selvinor.eve.specialview.app.libRTC.service.RTCPlayer2;
 
@@ -68,10 +70,21 @@
      */
     private List<PeerConnection.IceServer> mIceServers = null;
     /**
-     * The last IOException from any request, written by the worker threads just before
-     * onWHEPError.
+     * The last exception from any request: an I/O failure, an unexpected status, or a runtime
+     * failure while building the request or reading the response. Written by the worker threads
+     * just before onWHEPError.
      */
     private Exception mLastError;
+
+    /**
+     * How one request ended; decided inside the request's try block and reported after it.
+     */
+    private enum Outcome {
+        SUCCESS,
+        NOT_FOUND,
+        FORBIDDEN,
+        FAILED
+    }
 
     public WHEPConnection(Config config, TranslationAccess linkData, Delegate delegate) {
         this.linkData = linkData;
@@ -101,14 +114,15 @@
                             linkData.serverName,
                             linkData.id,
                             linkData.signature);
-                    Request.Builder requestBuilder = new Request.Builder()
+                    Outcome outcome;
+
+                    // The request is built inside the resource declaration so that a malformed
+                    // URL is reported through onWHEPError like any other failure.
+                    try (Response response = client.newCall(new Request.Builder()
                             .url(uri)
                             .method("OPTIONS", null)
-                            .addHeader("x-device-type", mConfig.getUUID());
-
-                    Request request = requestBuilder.build();
-
-                    try (Response response = client.newCall(request).execute()) {
+                            .addHeader("x-device-type", mConfig.getUUID())
+                            .build()).execute()) {
                         if (response.code() >= 200 && response.code() <= 210) {
                             List<String> rawIceServers = response.headers("Link");
                             // Only Link values containing rel="ice-server" are used. From
@@ -149,31 +163,30 @@
                                 }
                             }
 
-                            Delegate d = mDelegate.get();
-                            if (d != null) {
-                                d.onICELoaded(this);
-                            }
+                            outcome = Outcome.SUCCESS;
                         } else if (404 == response.code()) {
-                            Delegate d = mDelegate.get();
-                            if (d != null) {
-                                d.onHTTP404(this);
-                            }
+                            outcome = Outcome.NOT_FOUND;
                         } else if (401 == response.code() || 403 == response.code()) {
-                            Delegate d = mDelegate.get();
-                            if (d != null) {
-                                d.onHTTP403(this);
-                            }
+                            outcome = Outcome.FORBIDDEN;
                         } else {
                             // Thrown so the catch below reports the unexpected status through
                             // onWHEPError, like a network failure.
                             throw new IOException(String.format("HTTP/WHEP response code, 200 expected, %d received", response.code()));
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         mLastError = e;
+                        outcome = Outcome.FAILED;
+                    }
+
+                    // The delegate is called only after the exchange is over, so an exception
+                    // thrown by a callback is never mistaken for a request failure.
+                    if (outcome == Outcome.SUCCESS) {
                         Delegate d = mDelegate.get();
                         if (d != null) {
-                            d.onWHEPError(this);
+                            d.onICELoaded(this);
                         }
+                    } else {
+                        reportFailure(outcome);
                     }
                 }
         );
@@ -192,44 +205,44 @@
                     linkData.serverName,
                     linkData.id,
                     linkData.signature);
-            Request request = new Request.Builder()
+            SessionDescription answer = null;
+            Outcome outcome;
+
+            // Built inside the resource declaration so that a malformed URL or offer ends in
+            // onWHEPError instead of escaping the worker thread.
+            try (Response response = client.newCall(new Request.Builder()
                     .url(uri)
                     .addHeader("Content-Type", "application/sdp")
                     .method("POST", RequestBody.create(offer.description, null))
                     .addHeader("x-device-type", mConfig.getUUID())
-                    .build();
-
-            try (Response response = client.newCall(request).execute()) {
+                    .build()).execute()) {
                 if (response.code() >= 200 && response.code() <= 210) {
                     String sdp = response.body().string();
                     String location = response.headers().get("Location");
-                    SessionDescription answer = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
+                    answer = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
 
 
                     mWhipLocation = location;
-                    Delegate d = mDelegate.get();
-                    if (d != null) {
-                        d.onSDPAnswer(this, answer);
-                    }
+                    outcome = Outcome.SUCCESS;
                 } else if (response.code() == 404) {
-                    Delegate d = mDelegate.get();
-                    if (d != null) {
-                        d.onHTTP404(this);
-                    }
+                    outcome = Outcome.NOT_FOUND;
                 } else if (response.code() == 403 || response.code() == 401) {
-                    Delegate d = mDelegate.get();
-                    if (d != null) {
-                        d.onHTTP403(this);
-                    }
+                    outcome = Outcome.FORBIDDEN;
                 } else {
                     throw new IOException(String.format("Error: SDP/POST status 201 expected, %s returned.", response.code()));
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 mLastError = e;
+                outcome = Outcome.FAILED;
+            }
+
+            if (outcome == Outcome.SUCCESS) {
                 Delegate d = mDelegate.get();
                 if (d != null) {
-                    d.onWHEPError(this);
-                }
+                    d.onSDPAnswer(this, answer);
+                }
+            } else {
+                reportFailure(outcome);
             }
         });
         t.start();
@@ -243,45 +256,65 @@
                     linkData.id,
                     mWhipLocation,
                     linkData.signature);
-            String candidatesSDP = RTCUtils.generateSdpFragment(offer, candidates);
-            Request request = new Request.Builder()
+            Outcome outcome;
+
+            // The fragment and request are built inside the resource declaration so that a
+            // failure there is reported through onWHEPError like any other.
+            try (Response response = client.newCall(new Request.Builder()
                     .url(uri)
-                    .patch(RequestBody.create(candidatesSDP.trim() + "\r\n", null))
+                    .patch(RequestBody.create(RTCUtils.generateSdpFragment(offer, candidates).trim() + "\r\n", null))
                     .addHeader("Content-Type", "application/trickle-ice-sdpfrag")
                     .addHeader("x-device-type", mConfig.getUUID())
-                    .build();
-
-            try (Response response = client.newCall(request).execute()) {
+                    .build()).execute()) {
                 if (200 <= response.code() && 210 >= response.code()) {
-                    Delegate d = mDelegate.get();
-                    if (d != null) {
-                        d.onPatchComplete(this);
-                    }
+                    outcome = Outcome.SUCCESS;
                 } else if (404 == response.code()) {
-                    Delegate d = mDelegate.get();
-                    if (d != null) {
-                        d.onHTTP404(this);
-                    }
+                    outcome = Outcome.NOT_FOUND;
                 } else if (401 == response.code() || 403 == response.code()) {
-                    Delegate d = mDelegate.get();
-                    if (d != null) {
-                        d.onHTTP403(this);
-                    }
+                    outcome = Outcome.FORBIDDEN;
                 } else {
                     // Thrown to send unexpected PATCH statuses through the same onWHEPError path
                     // as I/O errors.
                     throw new IOException(String.format("Error:WHEP/PATCH 200..210 expected, %d retuned", response.code()));
                 }
 
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 mLastError = e;
+                outcome = Outcome.FAILED;
+            }
+
+            if (outcome == Outcome.SUCCESS) {
                 Delegate d = mDelegate.get();
                 if (d != null) {
-                    d.onWHEPError(this);
-                }
+                    d.onPatchComplete(this);
+                }
+            } else {
+                reportFailure(outcome);
             }
         });
 
         t.start();
     }
+
+    /**
+     * Reports a request that did not succeed: 404, 401/403, or onWHEPError for every other
+     * status and for any exception caught while the request was built, sent or read.
+     */
+    private void reportFailure(Outcome outcome) {
+        Delegate d = mDelegate.get();
+        if (d == null) {
+            return;
+        }
+        switch (outcome) {
+            case NOT_FOUND:
+                d.onHTTP404(this);
+                break;
+            case FORBIDDEN:
+                d.onHTTP403(this);
+                break;
+            default:
+                d.onWHEPError(this);
+                break;
+        }
+    }
 }
